The push service receives the client id, pass-through messages and online/offline changes, but it only writes them to the log. Nothing else in the app can learn the client id to register it, react to a pushed payload, or know whether push is connected. The service should hand these three events on to the rest of the app, with the raw payload bytes so that receivers decode them themselves. Delivery must stay inside the app's own package. The existing logging, the feedback receipt and the command-result handling stay as they are.

Right now every non-empty callback in this service logs what it receives. The header comment says so directly: it keeps no state and forwards nothing to the rest of the app. For `onReceiveClientId` the client id goes to `LogUtil.i` and is then lost. `onReceiveOnlineState` logs "online" or "offline". `onReceiveMessageData` sends the 90001 feedback receipt, logs the task id, message id, package and cid, and logs the payload decoded with the platform default charset. For a service whose whole job is to receive push events, that is a dead end. The only way the app can use push data today is to read logcat.

The least intrusive way to get these events out is to broadcast them. The service already gets a `Context` in every callback, and `Context.sendBroadcast(Intent)` is part of the platform. It needs only an `android.content.Intent` import next to the existing `android.content.Context` one. Some other program code starts this service with `new Intent(context, GeTuiIntentService.class)`, so the class and its public `TAG` are treated as fixed. I keep every existing name and only add public action and extra-key constants. A receiver has to refer to those by name, so they belong on this class next to `TAG`.

I considered a static listener or callback field that the application sets. That brings in state and a lifecycle problem. The service is created and destroyed by the SDK, and a static reference to an activity-scoped listener leaks easily. I also considered a local broadcast helper from a support library, but the file uses no such library, and I do not want to add a dependency for this. A plain broadcast with `setPackage(context.getPackageName())` keeps delivery inside the app. Targeting a package also lets manifest-declared receivers get it on newer platform versions, where implicit broadcasts to manifest receivers are restricted. One small private static helper sets the package and sends. Every call site then goes through it, and no call site can forget the package restriction.

Three events get forwarded. The client id goes out under its own action with one string extra. The online state goes out with one boolean extra. The pass-through message goes out with the task id, the message id and the payload. I pass the payload as the raw `byte[]` and not as the decoded `String`. The existing comment notes that `new String(payload)` uses the platform default charset, so text in another encoding is logged garbled. Passing the bytes on unchanged lets receivers pick the charset the server actually uses. The log line and its comment stay as they are, because they still describe only the log output.

Within `onReceiveMessageData`, the broadcast goes after the payload logging and before the dashed separator line. The feedback receipt still goes first, and its result `ret` is still only logged. A failed feedback call therefore does not stop either the log or the broadcast, which matches the existing comment. When the payload is null, the service still logs "receiver payload = null" and still broadcasts. The payload extra is then null, and `getByteArrayExtra` on the receiving side returns null, the same as if the key were absent. I keep the broadcast outside the null check so that receivers still learn that a message with a given task id and message id arrived, even with no body.

I leave `onReceiveCommandResult` alone. It logs the command message and returns early outside debug builds. Forwarding command results would mean interpreting action codes, and the task does not ask for that. The empty notification callbacks also stay empty, since notifications are shown by the SDK itself. The feedback code 90001 is part of what the push server sees and does not change.

Two examples show the difference. With a client id of "abc123", the present code logs "onReceiveClientId -> clientid = abc123" and does nothing else. Afterwards it logs the same line and also sends an intent with the client-id action, the package set to the app's own, and the client-id extra equal to "abc123". With a pass-through message whose payload bytes are 104, 101, 108, 108, 111, the present code logs "receiver payload = hello". Afterwards it logs the same line and broadcasts the message action carrying the task id, the message id and that same five-byte array.

Threading needs no special care. The SDK probably calls these methods on a worker thread of the intent service. `sendBroadcast` may be called from any thread, and receivers run on the main thread as usual. I use the `context` argument the SDK passes in, not the service itself, to match what the feedback call already does.

The header comment currently states that the service forwards nothing. It has to be rewritten to say which events are broadcast, that delivery is limited to the app's package, and that the payload goes out as raw bytes. The sentences about the feedback receipt and the debug-only early return in command handling stay true and are kept.

A test should register a receiver for each of the three actions, or capture the broadcasts with a shadowed context. It should then check that a client-id callback produces exactly one intent with the right extra and the app's package. It should check that the online-state callback carries the boolean for both true and false. For message data, it should check that the bytes arrive unchanged for a non-ASCII payload, and that a null payload still produces a broadcast with the task id and message id set and a null payload extra.

@@ -1,12 +1,15 @@
 /*
- * Receives callbacks from the push SDK and only logs them; it keeps no state and forwards nothing
- * to the rest of the app. For a pass-through message it first sends a feedback receipt with code
- * 90001 for the task and message ids, then logs the message fields and payload. Command results
- * are logged, and that method returns early outside debug builds.
+ * Receives callbacks from the push SDK, logs them, and forwards the client id, pass-through
+ * messages and online state to the rest of the app as broadcasts limited to the app's own package.
+ * It keeps no state. For a pass-through message it first sends a feedback receipt with code 90001
+ * for the task and message ids, then logs the message fields and payload, and then broadcasts the
+ * task id, message id and raw payload bytes. Command results are logged, and that method returns
+ * early outside debug builds.
  */
 package com.qk.freshsound.service;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
@@ -28,6 +31,20 @@
 
     public static final String TAG = "GeTuiIntentService";
 
+    /** Broadcast with {@link #EXTRA_CLIENT_ID} when the push client id is received. */
+    public static final String ACTION_CLIENT_ID = "com.qk.freshsound.action.GETUI_CLIENT_ID";
+    /** Broadcast with {@link #EXTRA_TASK_ID}, {@link #EXTRA_MESSAGE_ID} and {@link #EXTRA_PAYLOAD} for a pass-through message. */
+    public static final String ACTION_MESSAGE_DATA = "com.qk.freshsound.action.GETUI_MESSAGE_DATA";
+    /** Broadcast with {@link #EXTRA_ONLINE} when the push connection goes online or offline. */
+    public static final String ACTION_ONLINE_STATE = "com.qk.freshsound.action.GETUI_ONLINE_STATE";
+
+    public static final String EXTRA_CLIENT_ID = "client_id";
+    public static final String EXTRA_TASK_ID = "task_id";
+    public static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Raw payload bytes, not decoded; may be null. */
+    public static final String EXTRA_PAYLOAD = "payload";
+    public static final String EXTRA_ONLINE = "online";
+
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
     }
@@ -40,6 +57,10 @@
     @Override
     public void onReceiveClientId(Context context, String clientid) {
         LogUtil.i(TAG, "onReceiveClientId -> clientid = " + clientid);
+
+        Intent intent = new Intent(ACTION_CLIENT_ID);
+        intent.putExtra(EXTRA_CLIENT_ID, clientid);
+        broadcast(context, intent);
     }
 
     @Override
@@ -68,12 +89,23 @@
             LogUtil.d(TAG, "receiver payload = " + data);
         }
 
+        // The payload is forwarded as raw bytes so receivers can decode it with the right charset.
+        Intent intent = new Intent(ACTION_MESSAGE_DATA);
+        intent.putExtra(EXTRA_TASK_ID, taskid);
+        intent.putExtra(EXTRA_MESSAGE_ID, messageid);
+        intent.putExtra(EXTRA_PAYLOAD, payload);
+        broadcast(context, intent);
+
         LogUtil.d(TAG, "----------------------------------------------------------------------------------------------");
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         LogUtil.d(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+
+        Intent intent = new Intent(ACTION_ONLINE_STATE);
+        intent.putExtra(EXTRA_ONLINE, online);
+        broadcast(context, intent);
     }
 
     @Override
@@ -93,4 +125,12 @@
         LogUtil.d(TAG, "onReceiveServicePid -> " + pid);
     }
 
+    /**
+     * Sends the intent only to receivers inside this app's package.
+     */
+    private static void broadcast(Context context, Intent intent) {
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
+    }
+
 }
